The gun check only shows that a gun rule survives changes to fire mode and attachments. Nothing pins down the opposite: a different gun on the same base item, with the same fire mode and scope, must not pick up that gun's weight rule.

The gun test builds an iron ingot tagged with GunId tacz:ak47 and GunFireMode AUTO, and sets a 3 kg rule on it with setheld. It then switches the fire mode to SEMI and adds an AttachmentScope. It asserts that getUnitWeight still gives 3 and that the total is 3.5 with the nugget's 0.5 kg. This proves that rule matching is loose enough to ignore fire mode and attachment tags. Nothing proves it is still strict about the gun's id.

Making matching looser is the obvious way to get the fire-mode case passing. Done too broadly, it would give every gun built on the same base item the ak47's weight. The current assertions would still pass. So the test needs a counterpart: a second stack of the same item, with the same fire mode and scope and a different GunId. getUnitWeight on that stack must come back empty.

I add this inside the existing gun test rather than in a new test, because it needs the same setup: the ak47 rule set by setheld and the nugget rule. The second stack is built with new ItemStack(Game.item(...)) and a fresh CompoundTag. The file already uses both in that form. The scope on that stack names the nugget, like the ak47's scope. That way the only difference between the two stacks is GunId, and the assertion cannot pass just because some other tag differs.

I assert on the rule lookup and not on the snapshot total. The weight an unruled item contributes depends on defaults that the test does not set. The new stack is also never put in the inventory, so the existing 3.5 kg total stays valid.

As an example, a stack tagged GunId tacz:m4a1, GunFireMode SEMI and the same scope should give an empty result. If matching ignored the id, it would give 3 and the test would fail. The ak47 stack keeps returning 3 under both the current and the stricter matching.

The file's header comment lists what is checked for guns, so I extend it to mention the other-id case.

@@ -1,7 +1,8 @@
 /*
  * Checks on a running server how carried weight is summed and used: across inventory lists,
  * backpack stacks with item handlers and Curios slots, through dimension change and respawn, with
- * a load needle active, for advancements, after a restart, and for guns whose tag changes. Each
+ * a load needle active, for advancements, after a restart, and for guns whose tag changes while a
+ * gun of another id stays without the rule. Each
  * test first gives stone or another item a unit weight with setheld on a held stack, so expected
  * totals follow from item counts. bag builds a backpack from an ItemStackHandler and stone sizes a
  * plain stack.
@@ -194,6 +195,17 @@
             tag.m_128365_("AttachmentScope", scope);
             assertEquals(3D, game.rules().getUnitWeight(gun).orElseThrow());
             assertEquals(3.5D, game.snapshot().totalWeightKg());
+            // Another gun on the same item, with the same fire mode and scope but its own GunId,
+            // does not fall under the ak47 rule.
+            ItemStack other = new ItemStack(Game.item("minecraft:iron_ingot"));
+            CompoundTag otherTag = new CompoundTag();
+            otherTag.m_128359_("GunId", "tacz:m4a1");
+            otherTag.m_128359_("GunFireMode", "SEMI");
+            CompoundTag otherScope = new CompoundTag();
+            otherScope.m_128359_("id", "minecraft:iron_nugget");
+            otherTag.m_128365_("AttachmentScope", otherScope);
+            other.setTag(otherTag);
+            assertTrue(game.rules().getUnitWeight(other).isEmpty());
         }
     }
 
